The lazy view model holder is harder to follow than it needs to be. Both constructors set the same three fields, one of them writing the same owner into two fields in a single chained assignment. getValue mixes the double-checked locking with the whole lookup of the ConfigRefreshTask view model, and that lookup also builds the default store key inline. The three concerns should read apart: setting up the two modes, guarding the cache, and resolving the value. Behaviour must stay exactly as it is today, including the exception for a class without a qualified name and the order of the steps.

The class has two modes, fixed by the constructor used. The four-argument constructor builds a ViewModelLazy and nulls out factory and storeOwner. The SettingsState constructor stores the same SettingsState in both factory and storeOwner through `this.factory = this.storeOwner = factory` and nulls out modelLazy. Each constructor therefore writes the same three final fields, in two different ways. In getValue the delegating branch is one line. The caching branch nests a null check, a synchronized block, a second null check and the full resolution: build a ViewModelProvider from the store, a ViewModelFactory and the extras, get the Kotlin class, check its qualified name, build the key, call get and read workerFactory. Resolution, key building and locking all sit in one body, three or four levels deep.

Nothing here is wrong, but a reader has to take the locking protocol and the provider lookup apart by hand. The key form matters most, because it has to match androidx's default key for the same view model to come back. That is easy to miss where the string is concatenated in the middle of a cast and a method call.

I want three small pieces. First, a private two-argument constructor takes the owner and the ViewModelLazy and assigns factory, storeOwner and modelLazy once. The SettingsState constructor becomes `this(factory, null)` and the four-argument one becomes `this(null, new ViewModelLazy(...))`. The public signatures do not change, so MainActivity's four-argument call and ComponentManager's `new LazyViewModel(activity)` compile as they do today. The public fields keep their names and their values in each mode. Second, a private resolveWorkerFactory method holds the provider creation and the get. Third, a private static defaultKey method takes a KClass, throws the same IllegalArgumentException with the same text when the qualified name is null, and otherwise returns the prefixed key. The two comments about the null name and the key form move with that code, so they stay true.

With the resolution moved out, getValue can return early when the volatile read already gives a non-null value. The lock then wraps only the re-read, the call to resolveWorkerFactory and the store into viewModel. The double-checked pattern stays the same: one volatile read outside the lock, another inside it, and the assignment inside the lock. The comment about repeating the read inside the lock still applies and stays next to the synchronized block.

I thought about dropping the hand-built key and using the provider's single-argument get on the KClass, since the existing comment says the result is the same. That method is not called anywhere in this file, and relying on its key and exception behaviour would be a guess on my part. The explicit key with `get(String, KClass)` stays. It only gets a name. I also thought about merging factory and storeOwner into one field, but both are public and other code may read either, so both stay and the private constructor fills them from the same argument.

Order of effects is the edge case to watch. Today the ViewModelProvider is created before the qualified name is checked. In resolveWorkerFactory, `ViewModelProvider.create` still runs first, then `Reflection.getOrCreateKotlinClass`, then defaultKey, which may throw, then `resolver.get`. A missing qualified name therefore still fails after the provider exists and before any get, as it does now. The old body read storeOwner into a local that shadowed the field. The new method reads the field directly, which holds the same value because it is final. factory is still what goes into ViewModelFactory with the `(byte) 0` tag, and ThemeProvider.extrasOf still receives storeOwner.

For an example, take the first call on an instance built from a SettingsState. viewModel is null, so both versions enter the lock, read null again and resolve. ConfigRefreshTask is referenced without an import, so it lives in the package unnamed, and the key in both versions is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ConfigRefreshTask". If the looked-up task has a non-null workerFactory, the second call reads it from viewModel and returns it without taking the lock, both before and after. If workerFactory is null, both versions store null, isInitialized returns false and the next getValue resolves again. The isInitialized comment describes exactly that, so it stays. On an instance from the four-argument constructor, both versions return `modelLazy.getValue()` and `modelLazy.isInitialized()` directly.

The header comment at the top describes the two modes and the locking. It is still accurate, and I will add a sentence saying that both public constructors go through one private constructor, so the shape of the class is clear from the top. The class Javadoc needs no change.

A test should pin down that two calls on a SettingsState-built instance return the same workerFactory and hit the provider once, and that isInitialized flips from false to true after the first call when the value is non-null. A second test should check that the four-argument form delegates both methods to ViewModelLazy. A third should check that a null qualified name produces the IllegalArgumentException with the message "Local and anonymous classes can not be ViewModels". That last one is hard to reach with ConfigRefreshTask itself, so it probably belongs in a test of the key helper's contract through reflection, or may be left out.

@@ -1,7 +1,8 @@
 /*
  * Implements kotlin Lazy in one of two modes, fixed by the constructor used. The four-argument
  * form hands getValue and isInitialized to an androidx ViewModelLazy. The SettingsState form
- * resolves a ConfigRefreshTask view model itself and caches its workerFactory. It uses
+ * resolves a ConfigRefreshTask view model itself and caches its workerFactory. Both public
+ * constructors fill the fields through one private constructor. The caching form uses
  * double-checked locking on a private lock object and a volatile field, so once a value is stored,
  * later reads skip the lock.
  */
@@ -29,16 +30,19 @@
     public final ViewModelLazy modelLazy;
 
     public LazyViewModel(SettingsState factory) {
-        super();
         // One SettingsState serves both as the source of the view model factory and as the owner
         // of the store and creation extras.
-        this.factory = this.storeOwner = factory;
-        this.modelLazy = null;
+        this(factory, null);
     }
 
     public LazyViewModel(KClass modelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer) {
-        this.factory = this.storeOwner = null;
-        this.modelLazy = new ViewModelLazy(modelClass, storeProducer, factoryProducer, extrasProducer);
+        this(null, new ViewModelLazy(modelClass, storeProducer, factoryProducer, extrasProducer));
+    }
+
+    private LazyViewModel(SettingsState owner, ViewModelLazy modelLazy) {
+        this.factory = owner;
+        this.storeOwner = owner;
+        this.modelLazy = modelLazy;
     }
 
     @Override
@@ -47,34 +51,28 @@
             return modelLazy.getValue();
         }
         Object result = viewModel;
-        if (result == null) {
-            // The read is repeated inside the lock, so a thread that waited there does not resolve
-            // again after another thread has stored the value.
-            synchronized (lock) {
-                result = viewModel;
-                if (result == null) {
-                    SettingsState storeOwner = this.storeOwner;
-                    ViewModelProvider resolver = ViewModelProvider.create(
-                            storeOwner.getStore(),
-                            new ViewModelFactory(factory, (byte) 0),
-                            ThemeProvider.extrasOf(storeOwner));
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(ConfigRefreshTask.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // getQualifiedName returns null for local and anonymous classes, and the
-                    // lookup key below cannot be built without it.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key has the same form androidx uses for its default key, so this lookup
-                    // returns the same view model as a plain get of ConfigRefreshTask on this
-                    // store.
-                    result = ((ConfigRefreshTask) resolver.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).workerFactory;
-                    viewModel = result;
-                }
+        if (result != null) {
+            return result;
+        }
+        // The read is repeated inside the lock, so a thread that waited there does not resolve
+        // again after another thread has stored the value.
+        synchronized (lock) {
+            result = viewModel;
+            if (result == null) {
+                result = resolveWorkerFactory();
+                viewModel = result;
             }
         }
         return result;
+    }
+
+    private Object resolveWorkerFactory() {
+        ViewModelProvider resolver = ViewModelProvider.create(
+                storeOwner.getStore(),
+                new ViewModelFactory(factory, (byte) 0),
+                ThemeProvider.extrasOf(storeOwner));
+        KClass modelClass = Reflection.getOrCreateKotlinClass(ConfigRefreshTask.class);
+        return ((ConfigRefreshTask) resolver.get(defaultKey(modelClass), modelClass)).workerFactory;
     }
 
     @Override
@@ -83,4 +81,16 @@
         // resolves again on the next call.
         return modelLazy != null ? modelLazy.isInitialized() : viewModel != null;
     }
+
+    private static String defaultKey(KClass modelClass) {
+        String qualifiedName = modelClass.getQualifiedName();
+        // getQualifiedName returns null for local and anonymous classes, and the lookup key
+        // cannot be built without it.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key has the same form androidx uses for its default key, so a lookup with it
+        // returns the same view model as a plain get of the class on the same store.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 }
